Downloaded attachments can only be had as a byte array today. Anyone who wants an attachment in their own stream or on disk has to take the array and write it out themselves. Writing straight into an existing file risks leaving it truncated when the download or decryption fails halfway. The response stream from the server is also never closed after it has been read.

I want attachments to be downloadable into a caller's stream and saved to a file. A file should only be replaced once decryption has succeeded. The response stream should be released. The byte-array download must behave exactly as now.

Right now downloadAttachmentToByteArray does everything in one method. It resolves the sender's certificate and builds a KeyPair from it and the account's private key. It fetches the attachment record and throws ATTACHMENT_NOT_FOUND outside the try when the record is missing. Inside the try it decrypts the header, requests the content as an InputStream and throws ATTACHMENT_NOT_FOUND again when that is empty. It then reads the stream fully with IOUtils.toByteArray and decrypts into a ByteArrayOutputStream. It returns baos.toByteArray(). Any failure in that last stage becomes DecryptionFailed. The InputStream it reads is never closed, so the underlying response is left to whatever the base adapter does on its own.

Nothing in the class offers a way to put an attachment somewhere other than a fresh array. A caller that wants the content on disk gets the array, which is one more copy of the plaintext, and opens a FileOutputStream on the target. If that caller opens the target before downloading, any failure leaves the old file emptied. That failure could be the certificate lookup, a missing attachment, or a decryption problem. That is the gap I want to close here, since delivering attachments is this class's job, not something each caller should reinvent.

The core flow moves into a new public method, downloadAttachment, which takes an OutputStream target and returns nothing. It keeps the exact order of the current code. The certificate is resolved first, then the record is requested, and the record check is still thrown outside the try. The header is decrypted, the content requested and the second not-found check made. The only difference is at the end. The ByteArrayOutputStream is written into the target with writeTo instead of being turned into an array. I keep decryptFile being called with a ByteArrayOutputStream, as it is today, rather than passing the caller's stream in directly. That way the call into the encryption tool stays exactly as it is used now. The honest consequence is that the decrypted content is still assembled in memory before it reaches the target. I will say so in the comment, next to the existing remark that the encrypted content is buffered too. writeTo does avoid the extra copy that toByteArray makes.

The target stream is written to but not closed. The caller opened it and keeps ownership, just as uploadAttachment reads the caller's InputStream without closing it. That symmetry is worth stating in the Javadoc.

The response stream, on the other hand, belongs to this method. I wrap it in a try-with-resources right after the null check, so it is closed once it has been read, whether decryption succeeds or not. The existing catch of Exception around that block stays. A failure while closing or while writing to the target now also becomes DecryptionFailed. That widens the meaning of the error type a little, but it keeps the method to a single failure type for the content stage. The catch comment gets updated to mention writing. The outer catch of Throwable with convertToPappException is unchanged.

downloadAttachmentToByteArray keeps its signature and becomes a thin wrapper. It creates a ByteArrayOutputStream, calls downloadAttachment and returns the bytes. The bytes are identical to what it returns now, because the same decryptFile output lands in the wrapper's stream via writeTo. The exceptions also reach the caller unchanged. An unknown attachment id still produces ATTACHMENT_NOT_FOUND from the check outside the try, and the wrapper adds no catch of its own. Tests that compare downloaded bytes with the uploaded pdf, or expect ATTACHMENT_NOT_FOUND for a random id, therefore keep passing without change.

The file variant, downloadAttachmentToFile, takes a File target. I considered writing straight into the target and deleting it on failure. That would destroy a file the user already had whenever a download fails, which is worse than today's manual approach. Instead it decrypts into a temporary file from tmpFileFactory. Only after downloadAttachment has returned normally does it copy that file over the target with Files.copy and StandardCopyOption.REPLACE_EXISTING. The copy is not atomic, but it only starts once all network and crypto work is done.

The temporary file holds plaintext. So I remove it in a finally block the same way uploadAttachment does: delete, and fall back to deleteOnExit if deletion fails. The FileOutputStream on the temporary file is closed by its own try-with-resources before the copy, so the copy sees the complete content.

Error handling in the file variant follows the class's pattern of converting everything to PappException through PappUtil.convertToPappException. Exceptions coming out of downloadAttachment are already PappExceptions with a specific type, such as ATTACHMENT_NOT_FOUND or DecryptionFailed. The converter probably leaves a PappException as it is, given that validatePublicCertificate relies on that for the certificate-changed case. Still, I do not want the file variant to depend on it. So it rethrows PappException unchanged before the general catch. Plain IO failures still go through the converter. Those include failing to create the temporary file, a missing parent directory of the target, or a target that is a non-empty directory.

For the imports I need OutputStream for the new parameter, and Files and StandardCopyOption from java.nio.file for the copy. FileOutputStream, File and ByteArrayOutputStream are already imported. The class header comment gets one sentence saying attachments can be collected in memory, written to a caller's stream or saved to a file. Its old wording covered outgoing attachments but not downloaded ones, and the new entry points are part of what the class now does.

Two examples. First, take a target report.pdf that already exists and an attachment id the server does not know. The caller uses downloadAttachmentToFile. The temporary file is created, the certificate is resolved, the record request comes back empty, and ATTACHMENT_NOT_FOUND is thrown from downloadAttachment. The FileOutputStream on the temporary file is closed and the temporary file is deleted. report.pdf is never opened, so its old content stays. Second, take an attachment that was uploaded from the bytes of a pdf. With the current lines downloadAttachmentToByteArray returns those bytes via baos.toByteArray(). With the new lines the wrapper's stream receives the same decrypted bytes via writeTo and returns them, so the array is equal element for element. If instead the attachment is downloaded to a file, the file ends up with exactly those bytes.

A test should pin down four things. Downloading into a caller's ByteArrayOutputStream yields the same bytes as downloadAttachmentToByteArray. The caller's stream is still open afterwards. downloadAttachmentToFile on an existing target with a random attachment id throws ATTACHMENT_NOT_FOUND and leaves the target's content intact. A successful file download replaces an existing target completely, including when the old file was longer than the new content. It would also be worth checking that no temporary files remain after both the success and the failure case.

@@ -6,7 +6,8 @@
  * only when no coupling exists; validatePublicCertificate compares the two and marks a coupling
  * WRONG_CERT when they differ. Incoming batches pass through processMessages, which decrypts,
  * rejects replayed nonces, deletes rejected messages and answers each accepted one with an
- * acknowledgement message.
+ * acknowledgement message. Downloaded attachments can be collected in memory, written to a
+ * caller's stream or saved to a file.
  */
 package de.valvitec.papp.impl;
 
@@ -40,8 +41,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -191,14 +195,59 @@
     }
 
     /**
-     * Fetches the attachment record, decrypts its header, then downloads the encrypted content and
-     * decrypts it fully in memory. The key pair joins the sender's public key with this account's
-     * private key, as the decryption calls take a single pair.
+     * Collects the decrypted attachment content in memory and returns it; the flow and the
+     * exceptions are those of downloadAttachment.
      */
     public byte[] downloadAttachmentToByteArray(
             @NotNull final PappAccount account,
             @NotNull final UUID sendersUserId,
             @NotNull final UUID attachmentId) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        downloadAttachment(account, sendersUserId, attachmentId, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decrypts into a temporary file first and copies it over the target only after the download
+     * succeeded, so a failed download never leaves a truncated target and an existing target keeps
+     * its content. The temporary file holds plaintext and is removed in every case.
+     */
+    public void downloadAttachmentToFile(
+            @NotNull final PappAccount account,
+            @NotNull final UUID sendersUserId,
+            @NotNull final UUID attachmentId,
+            @NotNull final File target) {
+        try {
+            final File tmpFile = tmpFileFactory.createTmpFile();
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                    downloadAttachment(account, sendersUserId, attachmentId, fos);
+                }
+                Files.copy(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                if (!tmpFile.delete()) {
+                    tmpFile.deleteOnExit();
+                }
+            }
+        } catch (PappException e) {
+            // Not-found, certificate and decryption failures keep their type.
+            throw e;
+        } catch (Throwable t) {
+            throw PappUtil.convertToPappException(t);
+        }
+    }
+
+    /**
+     * Fetches the attachment record, decrypts its header, then downloads the encrypted content and
+     * decrypts it into the target, which is written to but not closed; the caller keeps ownership.
+     * The key pair joins the sender's public key with this account's private key, as the
+     * decryption calls take a single pair.
+     */
+    public void downloadAttachment(
+            @NotNull final PappAccount account,
+            @NotNull final UUID sendersUserId,
+            @NotNull final UUID attachmentId,
+            @NotNull final OutputStream target) {
         // Resolved before the attachment is requested, so a missing certificate fails before any
         // attachment request is made.
         final X509Certificate sendersPublicCert = queryPublicCertificate(account, sendersUserId);
@@ -233,22 +282,20 @@
 
 
             // decrypt message
-            byte[] attachmentBytes = null;
-            try {
+            try (InputStream encryptedStream = attachmentContent) {
                 // The whole encrypted content is buffered before decryption, so memory use grows
-                // with attachment size.
-                final byte[] content = IOUtils.toByteArray(attachmentContent);
+                // with attachment size. The response stream is closed once it has been read.
+                final byte[] content = IOUtils.toByteArray(encryptedStream);
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 PappMessageEncryptionTool.decryptFile(baos, keyPair, content);
-                attachmentBytes = baos.toByteArray();
+                // The decrypted content is assembled in memory before it reaches the target.
+                baos.writeTo(target);
 
             } catch (Exception e) {
-                // Any failure while reading or decrypting becomes DecryptionFailed, which the
-                // outer catch then passes through convertToPappException.
+                // Any failure while reading, decrypting or writing to the target becomes
+                // DecryptionFailed, which the outer catch then passes through convertToPappException.
                 throw new PappException(PappExceptionType.DecryptionFailed, e);
             }
-
-            return attachmentBytes;
 
         } catch (Throwable t) {
             throw PappUtil.convertToPappException(t);
